When an image view is loaded from a null url, the best a screen can do today is show the same placeholder that it uses while a real image is downloading. Someone with no picture therefore looks exactly like someone whose picture is still on its way, and keeps looking like that for good. Let callers choose a separate image for the case where there is no url at all. Requests that don't choose one must behave as they do now, and so must requests that have a url.

A null url is an ordinary input here, not a mistake. The loader's load function takes a nullable url and wraps it in a one-element list, so into regularly sees a null first entry. In that case it tags the view with null, draws the placeholder if one was set, and stops. The comment in into says as much: the view keeps just its tag and placeholder, and nothing is loaded or submitted.

The trouble is that the placeholder does two jobs. With a url it is a temporary picture that the real bitmap replaces. Without one it is the final picture, because nothing comes after it. A caller who wants a neutral grey box during loading and a default avatar for people without a picture can't say so: placeHolder holds a single resource id. The only way around it is to test the url before building the request and pass a different placeholder, which repeats in every caller a decision that into already has the information to make.

I add a second chained option, fallback, next to placeHolder and in the same shape: it takes a resource id, stores it and returns the creator. It also starts as NO_PLACEHOLDER, the existing value for "not set", which the file documents as 0. A nullable Int would work too, but then two sibling options would express "unset" in two different ways, and passing 0 would mean nothing for one and a bad resource lookup for the other.

The choice between the two images goes in a small private function, initialImageFor, which returns the fallback only when the url is null and a fallback has been set, and the placeholder otherwise. into then makes the same check against NO_PLACEHOLDER and the same setImageDrawable call as before, only on the chosen id. I considered drawing the fallback in an else branch after the url lookup, but that would set the placeholder first and immediately overwrite it, loading a drawable for nothing. Picking the id up front means one draw at most, and the loading code below stays as it is.

Take a placeholder id of 101 and a null url. Today the view gets 101 and keeps it. With a fallback of 202, initialImageFor returns 202 and the view gets that instead. With the same two ids and a non-null url, it returns 101, so the view starts on the placeholder exactly as it does now and the cache lookup follows. With a null url, a placeholder of 101 and no fallback, the result is still 101, which is what keeps existing callers unaffected.

Two edge cases deserve a thought. If only a fallback is set and the url is present, the chosen id is NO_PLACEHOLDER and nothing is drawn up front, so the fallback never flashes before a real image. If the url is null and neither option is set, the view is left with whatever it was already showing, as today; clearing it would be a different behaviour that nobody has asked for. I also keep fallback strictly to a missing url. It does not cover a failed download, since that outcome is probably handled by the submitted action rather than here, and the doc comment says so in order that nobody expects an error image from it.

The bitmap callbacks have no view to draw on, so the option has no meaning for them. The header comment, which says that only into reads the placeholder, has to cover both options now, and the comment in into must mention the fallback as well. A test should pin down the drawable set on the view for a null url with both options, with each one alone and with neither, and should check that a non-null url with both options starts on the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Builds an image request for one or more urls and dispatches it from the main thread. On a cache
  * hit the bitmap is served at once; otherwise an action holding the url, the downloader and the
- * target or callback is submitted to the loader. Call placeHolder before into, toBitmap or
- * toMultiBitmap; only into reads it.
+ * target or callback is submitted to the loader. Call placeHolder and fallback before into,
+ * toBitmap or toMultiBitmap; only into reads them. The placeholder stands in while an image loads,
+ * the fallback when there is no url to load.
  */
 package com.kakao.sdk.partner.friend.imageloader
 
@@ -22,22 +23,37 @@
      */
     private var placeHolder: Int = NO_PLACEHOLDER
 
+    /**
+     * Stays NO_PLACEHOLDER (0) until set, so a null url shows the placeholder, if any, by default.
+     */
+    private var fallback: Int = NO_PLACEHOLDER
+
     fun placeHolder(resourceId: Int): ActionCreator {
         this.placeHolder = resourceId
         return this
 
     }
 
+    /**
+     * Sets the image that into shows instead of the placeholder when the url is null.
+     * It is not used for a url whose download fails.
+     */
+    fun fallback(resourceId: Int): ActionCreator {
+        this.fallback = resourceId
+        return this
+    }
+
     fun into(target: ImageView) {
         check(Looper.getMainLooper().thread === Thread.currentThread()) { "Method call should happen from the main thread." }
         // The target is tagged with its url: a download finished after the view was reused for another url isn't drawn.
         target.tag = imageUrls[0]
-        if (placeHolder != NO_PLACEHOLDER) {
-            target.setImageDrawable(ContextCompat.getDrawable(target.context, placeHolder))
+        val initialImage = initialImageFor(imageUrls[0])
+        if (initialImage != NO_PLACEHOLDER) {
+            target.setImageDrawable(ContextCompat.getDrawable(target.context, initialImage))
         }
 
-        // Only the first url is used. If it is null, the view keeps just its tag and placeholder,
-        // and nothing is loaded or submitted.
+        // Only the first url is used. If it is null, the view keeps just its tag and the fallback or
+        // placeholder drawn above, and nothing is loaded or submitted.
         imageUrls[0]?.let { url ->
             ImageLoader.loadCache(url)?.let {
                 ImageLoader.drawBitmap(target, it)
@@ -61,4 +77,14 @@
             loader.submit(ConvertMultiBitmapAction(urls, downloader, callback))
         }
     }
+
+    /**
+     * Resource to draw before any loading starts, or NO_PLACEHOLDER to leave the view as it is.
+     */
+    private fun initialImageFor(url: String?): Int =
+        if (url == null && fallback != NO_PLACEHOLDER) {
+            fallback
+        } else {
+            placeHolder
+        }
 }
